Code that receives a backup source string and wants to know which entry point it came from has to fetch the matching key and compare the two itself. The key is null whenever the proxy is absent, so a plain comparison can crash, and a comparison that tolerates nulls treats a missing source as a match. We want a direct yes or no answer for each of the seven source keys. The answer should be no when the proxy is absent or the source is null. The existing getters must keep returning what they return today.

The class hands out keys and leaves everything else to the caller. Its header says that nothing is cached, that each getter reflects whether the proxy is available at that moment, and that callers who compare the values must check for null first. That is an honest contract, but for the source keys comparison is probably the main thing anyone does with them. A screen gets a source string from whoever opened it and asks whether that was the notification, the timeline, the upload dialog and so on. At present each such question means repeating the null handling by hand.

The obvious way to write that question is getFromNotificationKey().equals(from). With the proxy absent the getter returns null and this throws a NullPointerException. Adding a check in front, as in getFromNotificationKey() != null && getFromNotificationKey().equals(from), looks safe but looks the proxy up twice. Since availability is read afresh on each call, the first lookup can succeed and the second can give null. To be correct the caller has to hold the key in a local variable first, which is easy to forget.

The other tempting form is a comparison that accepts nulls on both sides, such as Objects.equals or TextUtils.equals. It never throws, but it gives a wrong answer in one case: when the proxy is absent and the source is also missing, both operands are null and the result is true. A screen opened without any source would then be taken as opened from a notification, and equally from every other source asked about. This mistake is quieter than the crash and harder to notice.

So I want this class to answer the question itself, with one method per source key: isFromOther, isFromTimeline2OpenNote, isFromUploadDialog2OpenNote, isFromNotification, isFromVideoFreeSpaceFull, isFromExpandTaskNewUser and isFromTimeline2OpenVideo. Each takes the received string and returns a boolean. The names follow the getters with the Key suffix dropped, so someone who knows the getter can guess the matcher. Each one sits directly after its getter, which keeps the pair together when the file is read.

The rule itself belongs in one private helper, matchesKey, which takes the key and the source and returns key != null && key.equals(from). The getter runs once, while the argument is being evaluated, so the null check and the comparison work on the same value whatever the proxy does meanwhile. A null source needs no separate test, because equals on a String returns false for null. Two nulls therefore do not match, and that is the case I most want fixed in one place instead of being decided again by each caller.

Suppose, for illustration, that the proxy supplies "note" as the timeline note key. With the proxy present, getFromTimeline2OpenNoteKey().equals("note") is true today, and isFromTimeline2OpenNote("note") is true as well; with "other" both are false. With the proxy absent and the source "note", the first expression throws, while the new method returns false. With the proxy absent and a null source, a comparison that accepts nulls yields true, and the new method again returns false.

I considered a single public method that takes both a key and a source. It would be shorter, but the caller would still have to fetch the key and pass two strings of the same type in the right order, and nothing would stop the key of getExtra2WhereKey from being passed in by mistake. I also considered a method that returns which source matched, perhaps as an enum. That would force a choice about what happens if two keys carry the same value, and it would bring in a new type that nobody needs in order to ask a yes or no question. Separate methods avoid both problems: if two keys are equal, both answers are simply true.

Only the source keys get a matcher. The comment on getExtra2WhereKey talks about passing that key to Intent.putExtra, so it is a name to store something under and not a value that arrives from outside. The values the header describes as things to query with have the same character: a caller uses them and does not ask whether an incoming string equals them. A matcher for either would suggest a use that does not exist.

Absence still has to be distinguishable for those who care. A false from one of these methods can mean that the source is different, or that the album backup side is not there to say. For branching on an entry point the two call for the same behaviour, namely not taking that branch. A caller that needs to tell them apart can still call the getter and look for null, because the getters are untouched and keep their null result. Nothing that compiles against the class today needs to change.

The cost is the same as that of one getter call. Each matcher makes a single proxy lookup, so a chain that asks about several sources in turn does one lookup per question, as it would when fetching the keys by hand. I do not want to keep the keys between calls to save that, because the header states that each getter reflects the proxy's current state, and a remembered key would break that promise for the matchers alone.

The header has to change along with this. It tells callers who compare the values to check for null first, which remains right for anyone using a getter, but readers should learn there that the isFrom methods already do this check. I extend that sentence and leave the rest of the text as it is. The first matcher spells out the rule in its own comment, and the other six refer back to it, so the rule is written once for callers. The helper's comment records why two nulls are not a match, since a later tidy-up could easily swap in a comparison that accepts nulls.

Tests should fix four cases for a matcher: a source equal to the key gives true, a different source gives false, a null source gives false with the proxy present, and an absent proxy gives false for both a null and a non-null source. The pair of nulls is the most important of these. It is also worth checking each of the seven methods against its own key with all keys distinct, because the likeliest slip in such a repetitive set is a matcher that is wired to its neighbour's getter.

@@ -3,7 +3,9 @@
  * looks up through CommunicationManager on every call. Nothing is cached, so each getter reflects
  * whether the proxy is available at that moment. Every getter returns null when the proxy is
  * absent. Callers that put these values into Intent extras, compare them, or query with them must
- * check for null first.
+ * check for null first. The isFrom methods do that check themselves: each compares a received source
+ * with the current value of one key and answers false when the proxy is absent or the source is
+ * null, so callers that only compare can use them directly.
  */
 package com.baidu.netdisk.preview.component.caller;
 
@@ -27,12 +29,27 @@
         return null;
     }
 
+    /**
+     * True only when from equals the current value of getFromOtherKey. False for any other source,
+     * for a null source, and whenever the proxy is absent.
+     */
+    public static boolean isFromOther(String from) {
+        return matchesKey(getFromOtherKey(), from);
+    }
+
     public static String getFromTimeline2OpenNoteKey() {
         MAlbumBackupConstantApiGen api = CommunicationManager.getInstance().getProxy().create(MAlbumBackupConstantApiGen.class);
         if (api != null) {
             return api.getFromTimeline2OpenNoteKey();
         }
         return null;
+    }
+
+    /**
+     * Same rule as isFromOther, for the value of getFromTimeline2OpenNoteKey.
+     */
+    public static boolean isFromTimeline2OpenNote(String from) {
+        return matchesKey(getFromTimeline2OpenNoteKey(), from);
     }
 
     public static String getFromUploadDialog2OpenNoteKey() {
@@ -43,6 +60,13 @@
         return null;
     }
 
+    /**
+     * Same rule as isFromOther, for the value of getFromUploadDialog2OpenNoteKey.
+     */
+    public static boolean isFromUploadDialog2OpenNote(String from) {
+        return matchesKey(getFromUploadDialog2OpenNoteKey(), from);
+    }
+
     public static String getFromNotificationKey() {
         MAlbumBackupConstantApiGen api = CommunicationManager.getInstance().getProxy().create(MAlbumBackupConstantApiGen.class);
         if (api != null) {
@@ -51,12 +75,26 @@
         return null;
     }
 
+    /**
+     * Same rule as isFromOther, for the value of getFromNotificationKey.
+     */
+    public static boolean isFromNotification(String from) {
+        return matchesKey(getFromNotificationKey(), from);
+    }
+
     public static String getFromVideoFreeSpaceFullKey() {
         MAlbumBackupConstantApiGen api = CommunicationManager.getInstance().getProxy().create(MAlbumBackupConstantApiGen.class);
         if (api != null) {
             return api.getFromVideoFreeSpaceFullKey();
         }
         return null;
+    }
+
+    /**
+     * Same rule as isFromOther, for the value of getFromVideoFreeSpaceFullKey.
+     */
+    public static boolean isFromVideoFreeSpaceFull(String from) {
+        return matchesKey(getFromVideoFreeSpaceFullKey(), from);
     }
 
     /**
@@ -101,6 +139,13 @@
     }
 
     /**
+     * Same rule as isFromOther, for the value of getFromExpandTaskNewUserKey.
+     */
+    public static boolean isFromExpandTaskNewUser(String from) {
+        return matchesKey(getFromExpandTaskNewUserKey(), from);
+    }
+
+    /**
      * The last of the key getters, with the same fresh lookup and null fallback as the others.
      */
     public static String getFromTimeline2OpenVideoKey() {
@@ -110,4 +155,19 @@
         }
         return null;
     }
+
+    /**
+     * Same rule as isFromOther, for the value of getFromTimeline2OpenVideoKey.
+     */
+    public static boolean isFromTimeline2OpenVideo(String from) {
+        return matchesKey(getFromTimeline2OpenVideoKey(), from);
+    }
+
+    /**
+     * Two nulls do not match: an absent proxy together with a missing source must not look like a
+     * known source. The key is passed in so that the null check and the comparison see one value.
+     */
+    private static boolean matchesKey(String key, String from) {
+        return key != null && key.equals(from);
+    }
 }
